Creating a product with the ten-argument ProductsInfo constructor stores a slightly wrong sale price. The constructor takes the sale price as a float and widens it straight to the double field. A price such as 9.99 comes out as 9.989999771118164, and 0.1 as 0.10000000149011612. Those long values then leak into anything that reads getSalePrice, such as request parameters, comparisons and displayed amounts. The constructor should store the decimal amount the caller wrote. Every other field, the constructor's signature and the class's serialized form must stay exactly as they are today.

The ten-argument constructor declares its salePrice parameter as a float, while the field it fills is a double. The assignment `this.salePrice = salePrice;` relies on Java's implicit widening. Widening keeps the float's exact binary value, and most decimal prices cannot be written exactly in binary. So the stored double carries the float's rounding error at full double precision. The comment above the assignment even names the result: passing 9.99f stores 9.989999771118164, not 9.99. That comment describes a defect rather than an intent. Every other amount in the class is a plain double set through a setter, except costPrice, which is a String, and commissionAmount, which is a float stored as a float, so this constructor is the one place where a price gets damaged on the way in.

Changing the parameter type to double would look like the direct cure. It would not help, though. Existing callers compile today only because they pass floats, and a float argument to a double parameter is widened the same way, so 9.99f would still arrive as 9.989999771118164. It would also change a public constructor signature that other code may rely on. A second overload would split the behaviour instead of fixing it. So I keep the signature as it is and change how the float becomes a double inside the constructor.

The float's shortest decimal text is the value the caller almost certainly meant. Float.toString(9.99f) yields "9.99", and Double.parseDouble("9.99") gives the double nearest to 9.99, which prints as 9.99. Going through the string therefore recovers the intended decimal and then rounds it once, at double precision. I put this in a small private static helper, floatToDecimalDouble, at the end of the class. The constructor then reads as a single call, and the helper's comment can explain the reason.

Keeping the helper private matters here. The class declares no serialVersionUID, and the header comment warns that adding methods changes the derived one. The default computation leaves out private methods, though. The helper adds no static initializer and no field. So instances already written as Serializable extras still deserialize. Nothing in the stored form changes, either: the salePrice field keeps its name and its double type.

For the edge cases, Float.toString gives "NaN", "Infinity" or "-Infinity" for the special values. Double.parseDouble would parse those back, but I return them through a plain widening anyway. That makes it clear they pass through unchanged. Negative zero becomes "-0.0" and parses back to -0.0. Large values such as 1.0E10f turn into scientific notation, which parseDouble accepts. Floats that are exact in binary, like 12.5f, give the same double either way. So callers passing such values see no difference.

Here are some values. Under the present lines, new ProductsInfo(..., 9.99f, ...) makes getSalePrice() return 9.989999771118164, and 0.1f gives 0.10000000149011612. Under the new lines they return 9.99 and 0.1. 12.5f gives 12.5 before and after. toString concatenates the salePrice double, so after the change it prints salePrice=9.99 where it used to print the long tail. That shift in the log text is a direct result of the fix and nothing else.

Nothing else in the class needs to change. setSalePrice already takes a double and stores it as given. Price, initCPrice and the cost fields are untouched, and the no-argument constructor still leaves salePrice at 0.0. The constructor's Javadoc should say how salePrice is now stored. The inline comment should explain the conversion instead of describing the old widening, because after the change that comment would otherwise be false. As far as I know, the rest of the program mostly uses the no-argument constructor and setters and reads fields like getPrice and getLevelCostPrice. Those paths keep their behaviour.

A test should build an instance through the ten-argument constructor with 9.99f and with 0.1f. It should assert that getSalePrice() equals 9.99 and 0.1 exactly as doubles. It should check that 12.5f still gives 12.5, and that Float.NaN still gives a NaN sale price. It should also check that the other nine constructor arguments land in their fields unchanged.

@@ -550,6 +550,8 @@
 
     /**
      * Sets only these ten fields; every other field keeps its default of null, 0 or false.
+     * salePrice is taken as a float but stored as the double named by the float's shortest decimal
+     * form, so 9.99f is stored as 9.99.
      */
     public ProductsInfo(String factoryName, String id, int merchantQuantity, String name, double price, int factoryQuantity, float salePrice, int sales, String thumbnailStr, int weight) {
         this.factoryName = factoryName;
@@ -558,9 +560,9 @@
         this.name = name;
         this.price = price;
         this.factoryQuantity = factoryQuantity;
-        // salePrice arrives as a float and is widened to double, so the float's binary value is
-        // kept: passing 9.99f stores 9.989999771118164, not 9.99.
-        this.salePrice = salePrice;
+        // salePrice arrives as a float; widening it directly would keep the float's binary error
+        // (9.99f would become 9.989999771118164), so it is converted through its decimal text.
+        this.salePrice = floatToDecimalDouble(salePrice);
         this.sales = sales;
         this.thumbnailStr = thumbnailStr;
         this.weight = weight;
@@ -573,4 +575,17 @@
      */
     public ProductsInfo() {
     }
+
+    /**
+     * Converts a float amount to the double that its shortest decimal form names, so 9.99f gives
+     * 9.99 and 0.1f gives 0.1 rather than the wider binary values a plain cast keeps. NaN and the
+     * infinities have no decimal form and are widened unchanged. Kept private so the derived
+     * serialization id of this class stays the same.
+     */
+    private static double floatToDecimalDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
